When the notifications server answers 404 to a change of the push notification setting, the app registers the device again but drops what the user chose. Nothing is stored or confirmed, and a user who turned notifications off ends up registered with them on. The choice should still take effect after a successful re-registration, be stored and confirmed, and later changes should not run into the same 404.

A save that gets a 404 sets `AppPreferences.isFcmPushTokenSent` to false, calls `resendPushToken` and stops there. `isNotificationsEnabled` and the success snackbar belong to the successful branch alone, so a recovered registration never reaches them. The registration call also passes the fixed values `true` and "high" whichever way the switch went, so it cannot stand in for switching notifications off. A second fault sits beside this one: the fresh token is registered but never put into `pushToken`, while both settings calls read `pushToken`. If the token has changed, the next save goes out with the stale one and probably meets the same 404.

Take a user whose stored preference is true, whose `pushToken` is "A", and who switches off. Today the reset for "A" gives 404, the fresh token "B" is registered with `true`, and the preference stays true with no message. With the fix, `pushToken` becomes "B" after registration, the reset is sent for "B", and a successful answer stores false and shows the success snackbar. For a user switching on from false, the update is repeated for "B" and true is stored.

I could pass the switch state into `registerPushToken` instead of `true`, but that changes what registration sends, and I would have to check how the server treats it against a reset. Repeating the request the user asked for relies only on calls already in use. Both attempts need the same choice between update and reset, so I move that choice into one small suspend function that reads `pushToken` at call time. The outcome of registration is already recorded in `isFcmPushTokenSent`: false just before the call, true only on success. I read it there and leave the signature of `resendPushToken` alone.

The repeat must happen once only. If the second answer is again 404, it falls into the ordinary error branch and shows the server error, with no further registration. If registration itself fails, `resendPushToken` has already shown an error, so the coroutine returns early and a second snackbar is avoided; the `finally` block still runs. `resendPushToken` calls `onRetry` when it finishes, which ends the loading state, so I call `showLoading` again before the repeat. An exception during the repeat lands in the existing `catch`, as it does for the first attempt. The comments about where `pushToken` gets its value also need to mention the replacement.

A test should pin down a 404 followed by successful registration for both switch positions, checking that the second settings request carries the fresh token and that the preference matches the switch. It should also cover a second 404, expecting one registration and an unchanged preference, and a failed registration, expecting no second settings request. A save following a recovery should start with the fresh token.

@@ -44,7 +44,7 @@
 class SettingsFragment : AdBannerFragment() {
     /**
      * Set by the token fetch in onViewCreated; it stays null until then and also when the fetch
-     * returns no data.
+     * returns no data. A re-registration after a 404 replaces it with the fresh token.
      */
     private var pushToken: String? = null
     /**
@@ -221,14 +221,18 @@
             showLoading()
 
             try {
-                val response = if (isChecked) {
-                    Services.instance.getNotificationsApi().updatePushSettings(
-                        pushToken, "high", true
-                    ).await()
-                } else {
-                    Services.instance.getNotificationsApi().resetPushSettings(
-                        pushToken
-                    ).await()
+                var response = sendPushSettings(isChecked)
+                if (response.code() == 404) {
+                    // attempt to re-register push token, then send the choice once more
+                    AppPreferences.isFcmPushTokenSent = false
+                    resendPushToken()
+                    if (!AppPreferences.isFcmPushTokenSent) {
+                        // resendPushToken has already shown the error
+                        return@launch
+                    }
+
+                    showLoading()
+                    response = sendPushSettings(isChecked)
                 }
                 if (response.isSuccessful) {
                     if (isChecked) {
@@ -239,10 +243,6 @@
 
                     AppPreferences.isNotificationsEnabled = isChecked
                     showSuccessSnackBar(R.string.push_settings_save_success)
-                } else if (response.code() == 404) {
-                    // attempt to re-register push token
-                    AppPreferences.isFcmPushTokenSent = false
-                    resendPushToken()
                 } else {
                     showServerErrorSnackBar()
                 }
@@ -263,9 +263,17 @@
         }
     }
 
-    /**
-     * Runs inside savePushSettings' coroutine and fetches a fresh token instead of using
-     * pushToken. A missing token, an error response or any exception are all shown as a server
+    private suspend fun sendPushSettings(isChecked: Boolean) =
+        if (isChecked) {
+            Services.instance.getNotificationsApi()
+                .updatePushSettings(pushToken, "high", true).await()
+        } else {
+            Services.instance.getNotificationsApi().resetPushSettings(pushToken).await()
+        }
+
+    /**
+     * Runs inside savePushSettings' coroutine and fetches a fresh token, which replaces pushToken
+     * once registered. A missing token, an error response or any exception are all shown as a server
      * error, with no separate network check.
      */
     private suspend fun resendPushToken() {
@@ -283,6 +291,8 @@
                 .await()
             if (response.isSuccessful) {
                 // Marks the token as registered again, undoing the false set before this call.
+                // Later saves have to use the token that was registered here.
+                pushToken = data.token
                 AppPreferences.isFcmPushTokenSent = true
             } else {
                 showServerErrorSnackBar()
